When a detection run fails, the result screen shows the check code, the reason and the suggested fix, but a user can only read them there. Anyone who wants to pass them to support or a colleague must retype them or take a screenshot. Uploading a debug report does not put these texts in the user's own hands either.

Please let the user long-press the check code, the reason or the fix text to share the whole failure result as plain text through the system share sheet. Headings without any content should not appear in the shared text. Rerunning detection and uploading a report must work as before.

showMeasure receives the reason, the fix and the error code, and writes them into exceptionReasonsTv, showErrorTv and checkCodeTv. After that, the texts go nowhere. The two actions on offer are rerunning detection and uploading a debug report, and neither gives the user the information in a form that can be pasted into a message. The check code is exactly what somebody helping with the failure would ask for first, so having to retype it is an awkward gap.

I want sharing to start from the texts themselves. A third button would need a change to the layout and a new label, and both buttons on the failure screen already have a job. A long press on a piece of text is a familiar gesture for taking it elsewhere, and it needs no new resources. I attach the same listener to checkCodeTv, exceptionReasonsTv and showErrorTv, because a user should not have to guess which of the three reacts. Each of them shares the complete result, since a code without its reason, or a reason without its code, is only half useful.

The alternative I considered is copying to the clipboard. A copy needs some confirmation that it happened, and older Android versions show none by themselves, so I would need a new message text. The system chooser is its own feedback, and its targets usually include messaging and mail apps. I therefore send an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The formatted check code becomes the subject, so that a mail app can fill in a meaningful title. I call startActivity directly, because a chooser is a plain system screen and needs nothing special from this activity.

The text should read like the screen, so I build it from what the screen already holds. The first block is the text of bleDetectionStateTv followed by checkCodeTv. The next blocks are exceptionReasonsTitleTv with the reason, and fixTitleTv with the fix. Taking the headings from the views keeps the shared text in the language the user is reading. The two title views should be assigned by the time showMeasure runs, just like the views that it already writes to, though they probably get their text from the layout.

Take errorCode 12, the reason "No signal" and the fix "Move closer". Today checkCodeTv shows the error_code string with "12" in it, and a long press on it has no handler in showMeasure. With the new behaviour the chooser opens with three blocks separated by blank lines: the failure state and the code line, the reason heading with "No signal" under it, and the fix heading with "Move closer" under it.

If the fix is an empty string or only whitespace, a bare heading at the end would look as if something had been lost. I therefore add the reason and fix blocks only when their body is not blank. With the same code and reason but an empty fix, the result has two blocks and no fix heading. The first block is always there, so the shared text never comes out without the code. If showMeasure is called again with other values, the new listeners replace the old ones, and the shared text follows the latest failure.

The long-press listeners return true, so the gesture counts as handled. They are set only in showMeasure, which means that a successful run gets no sharing. BleDetectionActivity opens this screen through createIntent, and nothing about that call has to change. The class comment describes what the user can do after a failure, and the comment on showMeasure describes how the failure is shown, so both need to mention sharing.

A test should call showMeasure on a started activity, long-press each of the three texts, and check that a chooser starts whose inner intent has the type text/plain and carries the code, the reason and the fix. A second case should pass a blank fix and check that its heading is absent from the shared text. It is also worth checking that the subject equals the text shown in checkCodeTv.

@@ -2,8 +2,9 @@
  * Shows the result of a Bluetooth detection run, chosen by the success flag and check code passed
  * in the launching intent. initView binds the views, styles the two buttons and then either fills
  * in the success layout directly or hands the check code to the error presenter built with this
- * activity as its view. showMeasure fills in the failure layout: the user can rerun detection or
- * upload a debug report, and a finished upload leads to onReportSuccess. Leaving by the back key,
+ * activity as its view. showMeasure fills in the failure layout: the user can rerun detection,
+ * upload a debug report or share the failure as plain text by long-pressing one of its texts. A
+ * finished upload leads to onReportSuccess. Leaving by the back key,
  * the title back button, the confirm button or a finished upload relaunches the description screen
  * with CLEAR_TOP.
  */
@@ -156,7 +157,8 @@
 
     /**
      * Hides the state icon and shows the code in text; for example, errorCode 12 is formatted into
-     * the error_code string as "12".
+     * the error_code string as "12". Long-pressing the code, the reason or the fix shares all
+     * three.
      */
     override fun showMeasure(reasonMsg: String, errorFix: String, errorCode: Int) {
         bleDetectionStateTv.text = getString(R.string.ble_detection_failure)
@@ -164,6 +166,12 @@
         checkCodeTv.text = String.format(getString(R.string.error_code), errorCode.toString())
         showErrorTv.text = errorFix
         exceptionReasonsTv.text = reasonMsg
+        listOf(checkCodeTv, exceptionReasonsTv, showErrorTv).forEach { failureTv ->
+            failureTv.setOnLongClickListener {
+                shareFailure(reasonMsg, errorFix)
+                true
+            }
+        }
         reDetectionBtn.apply {
             visibility = View.VISIBLE
             text = getString(R.string.DetectionViewController_reMeasurement)
@@ -205,6 +213,32 @@
     }
 
     /**
+     * Opens the system share sheet with the failure as plain text; the check code is the subject.
+     */
+    private fun shareFailure(reasonMsg: String, errorFix: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, checkCodeTv.text.toString())
+            .putExtra(Intent.EXTRA_TEXT, buildFailureText(reasonMsg, errorFix))
+        startActivity(Intent.createChooser(sendIntent, checkCodeTv.text))
+    }
+
+    /**
+     * Joins state, code, reason and fix under the headings shown on screen. A blank reason or fix
+     * is left out together with its heading.
+     */
+    private fun buildFailureText(reasonMsg: String, errorFix: String): String {
+        val sections = mutableListOf("${bleDetectionStateTv.text}\n${checkCodeTv.text}")
+        if (reasonMsg.isNotBlank()) {
+            sections.add("${exceptionReasonsTitleTv.text}\n$reasonMsg")
+        }
+        if (errorFix.isNotBlank()) {
+            sections.add("${fixTitleTv.text}\n$errorFix")
+        }
+        return sections.joinToString("\n\n")
+    }
+
+    /**
      * Returns this activity as the view's context.
      */
     override fun viewContext(): Context {
